A WorkoutCat whose primary key was never filled in looks like any other: id is a bare int, and nothing in the class says which values are unusable. Callers need a way to get the id that fails with a message identifying the bad category, without affecting existing reads and writes.

The primary key here is a plain public int with an empty constructor beside it, so a fresh WorkoutCat has id 0 until something assigns it. The comment on the field explains that catId is a different number, but it does not say that some ids are unusable. The rule does exist in the program: the workout list API code compares realmGet$id() with 1 and treats anything lower as a special case. A caller that forgets this comparison simply carries 0 on as if it were a key, and one that remembers it has to word its own error.

I want the model to state the rule and supply the failure text. The obvious alternative is to reject bad values when the id is set, but that is too early. The API code checks the id after it has been read, so an object with an id below 1 is probably a state that parsing code passes through on purpose, and throwing there could break it. A separate requireValidId() leaves the field and the accessors alone and lets a caller choose the moment to insist on a key.

The message matters most when the id is useless, so it also carries catId, position and title. With id 0, catId 7, position 2 and title "Core", reading the id today just yields 0. The new method throws an IllegalStateException reading "WorkoutCat has no valid id: id=0, catId=7, position=2, title=Core". With id 12 it returns 12. A missing title prints as null instead of causing a second failure.

The method reads through the realmGet$ accessors and not the raw fields, because a class in io.realm extends this one and the fields of a stored object probably do not hold its live values. A test should pin down 0 and a negative id as failures, 1 as the smallest accepted value, and the presence of catId and title in the message. Existing callers get this protection only once they call the method.

@@ -17,7 +17,7 @@
 
     /**
      * The primary key is id. catId below is a separate plain int that carries no uniqueness or
-     * index constraint.
+     * index constraint. An id below 1 is not a usable key; requireValidId() reports that case.
      */
     @PrimaryKey
     public int id;
@@ -41,6 +41,23 @@
     public RealmList<WorkoutCatItem> workoutCatItems;
 
     public WorkoutCat() {
+    }
+
+    /**
+     * Returns the primary key, or fails if it is below 1. The message carries the other
+     * identifying values, so the category can be recognised without a usable key.
+     *
+     * @throws IllegalStateException if id is below 1
+     */
+    public int requireValidId() {
+        int currentId = realmGet$id();
+        if (currentId < 1) {
+            throw new IllegalStateException("WorkoutCat has no valid id: id=" + currentId
+                    + ", catId=" + realmGet$catId()
+                    + ", position=" + realmGet$position()
+                    + ", title=" + realmGet$title());
+        }
+        return currentId;
     }
 
     @Override
